The sun icon appears at its place on the sunrise-to-sunset track in a single step, so the curve never reads as a path the sun has followed. Let a caller ask for the icon to move along the track to its place, choosing where the movement begins and how long it takes. It has to stay on the curve, keep up if the view changes size on the way, and end when the view leaves the window. Callers also need a way to stop it early. Anyone who does not ask for movement must get today's immediate placement.

Today `onLayoutChange` removes the listener and goes straight on to measure the view and work out one point from `progress`. That value is fixed when the listener is constructed, and it is the only position the calculation ever uses. Nothing can show the icon on its way to that point, because the whole calculation sits inside a callback that handles a single layout change.

The calculation itself is already suited to movement. It accepts any position between 0 and 1 and picks the right curve half on either side of `splitPoint`. What is missing is a way to run it for a position other than `progress`, and more than once. So I want the code from `layoutWidth` onwards in a private function, `placeIcon`, that takes the view and a `trackProgress`, while `onLayoutChange` only decides whether to call it once or on every frame.

The obvious alternative is to animate the icon's translation from a start point to the final point. That would draw a straight line between the two, which leaves the curve, and for a start in one half and an end in the other it would cut under the top of the arc. Animating the track position with a `ValueAnimator` and converting each value to a point keeps the icon on the curve throughout. It also needs no second description of the curve.

I also considered computing the box once and handing it to each frame. The listener has already removed itself by then, so a resize during the movement would leave the later frames using an old box. Having `placeIcon` read the view's size on each call costs a little arithmetic per frame and avoids that. The same applies to the icon's own size: if the first call has to use the 32dp fallback, a later frame picks up the measured size as soon as there is one.

The option consists of two constructor parameters placed after the existing ones. `startProgress` defaults to `progress` and `travelMillis` defaults to 0. `HomeWeatherFragment` constructs the listener with the sun's progress, the binding and itself, so that call still compiles and takes the immediate branch, with `placeIcon` receiving `progress`. Either default alone is enough to select that branch, and a negative duration selects it too, so it never reaches the animator, which would reject it.

Take `progress` = 0.75. At present the value is above 0.5, so `t2` is (0.75 - 0.5) * 2 = 0.5, and the icon lands in the middle of the second half's parameter range at once. With the defaults the new code computes the same 0.5. With `startProgress` = 0 and `travelMillis` = 1200, the first value is 0, so `t1` is 0 and the icon starts at the track's (0,52) end. Halfway through the time, the animator's default easing gives 0.375, so `t1` is 0.75. The last value is 0.75, which gives `t2` = 0.5 again, the same resting point as without movement. On the way the value passes 0.5, where `t1` reaches 1 at (70,18). The second half begins at that same point, so the icon does not jump where the halves join.

The first frame matters because the icon must not flash somewhere else before it starts. `ValueAnimator.start()` delivers its first value synchronously when there is no start delay, so the icon is moved to `startProgress` within the layout callback, before that layout is drawn. If the view has a zero width or height, `placeIcon` returns without moving the icon, as the present code does. During a movement that check simply runs again on the next frame.

The animator can outlive the screen, and that needs care. When the icon has no measured size, the fallback goes through `fragment.resources`, which throws once the fragment is detached from its context. Each frame therefore checks `view.isAttachedToWindow` and cancels the animator if the view is gone. A view that is not attached when the layout callback arrives gets the immediate placement instead, because otherwise the first value would cancel the animator and leave the icon unplaced.

Two listeners could also compete. If the progress is refreshed while a movement is running, a new listener may place the icon and the older animator would move it away on the next frame. The listener cannot know about its successor, so I give the caller `cancelTravel()`, which stops the animator and leaves the icon where it is. It has no effect before the layout change arrives. At that stage the caller can remove the listener from the view in the usual way, and the method's comment should say so.

Tests should first pin down that the three-argument constructor starts no animator and gives the same translation as before for positions such as 0, 0.5 and 0.75. With a movement requested, they should check that the icon is at `startProgress` right after the layout callback and at `progress` at the end, including after the view is resized midway. The remaining cases are a detached view, which should stop the movement on the next frame, and `cancelTravel()`, after which the translation should no longer change.

@@ -3,9 +3,13 @@
  * largest box with a 140 by 54 ratio into the view and centres it on the longer axis. progress
  * picks a point on two joined curve halves in that 140 by 54 space. The point is scaled into the
  * box, and the icon is translated so its centre sits on it.
+ *
+ * With travelMillis above zero the icon travels along the track from startProgress to progress
+ * instead of appearing at progress at once. cancelTravel stops it where it is.
  */
 package app.weather
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.telrenia.android.localnews.ui.home.weather.HomeWeatherFragment
 import ui.binding.FragmentHomeWeatherBinding as WeatherPageBinding
@@ -13,8 +17,15 @@
 class IconPositionListener(
     val progress: Float,
     val binding: WeatherPageBinding,
-    val fragment: HomeWeatherFragment
+    val fragment: HomeWeatherFragment,
+    // Where on the track a travel begins. The default equals progress, which means no travel.
+    val startProgress: Float = progress,
+    // Time the icon takes from startProgress to progress. Zero or less places it at once.
+    val travelMillis: Long = 0L
 ) : View.OnLayoutChangeListener {
+    // The travel this listener started, or null if there was none or it was cancelled.
+    private var travel: ValueAnimator? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -29,6 +40,36 @@
         // Removing the listener first makes this a one-shot placement for the next layout change.
         view.removeOnLayoutChangeListener(this)
 
+        // A view outside a window has no frames to travel in, so its icon is placed at once too.
+        if (travelMillis <= 0L || startProgress == progress || !view.isAttachedToWindow) {
+            placeIcon(view, progress)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startProgress, progress)
+        animator.duration = travelMillis
+        animator.addUpdateListener { running ->
+            // Once the view has left its window the fragment may have no resources to offer.
+            if (view.isAttachedToWindow) {
+                placeIcon(view, running.animatedValue as Float)
+            } else {
+                running.cancel()
+            }
+        }
+        travel = animator
+        // start() delivers the first value at once, so the icon is at startProgress before drawing.
+        animator.start()
+    }
+
+    // Stops a running travel and leaves the icon where it is. Before the layout change arrives this
+    // does nothing; remove the listener from the view instead.
+    fun cancelTravel() {
+        travel?.cancel()
+        travel = null
+    }
+
+    // Reads the sizes on every call, so a travel follows a view that is resized on the way.
+    private fun placeIcon(view: View, trackProgress: Float) {
         val layoutWidth = view.width.toFloat()
         val layoutHeight = view.height.toFloat()
         // A zero size would make the ratio infinite or NaN, so the icon is left where it was.
@@ -63,12 +104,12 @@
         // Progress from 0 to 0.5 maps to t from 0 to 1 on the half running from (0,52) to (70,18).
         // Progress from 0.5 to 1 maps onto the half from (70,18) to (140,52); for example, 0.75
         // gives t of 0.5. Progress is not clamped.
-        if (progress <= splitPoint) {
-            val t1 = progress * 2f
+        if (trackProgress <= splitPoint) {
+            val t1 = trackProgress * 2f
             xTrack = HomeWeatherFragment.bezier(t1, 0f, 29.77f, 42.33f, 70f)
             yTrack = HomeWeatherFragment.bezier(t1, 52f, 52f, 18f, 18f)
         } else {
-            val t2 = (progress - splitPoint) * 2f
+            val t2 = (trackProgress - splitPoint) * 2f
             xTrack = HomeWeatherFragment.bezier(t2, 70f, 97.67f, 106.98f, 140f)
             yTrack = HomeWeatherFragment.bezier(t2, 18f, 18f, 52f, 52f)
         }
@@ -79,7 +120,8 @@
         val finalTop = offsetY + (yTrack / 54f) * scaleY
 
         val mainIcon = binding.imgSunriseSetSun
-        // Fall back to 32dp while the icon has not been measured yet
+        // Fall back to 32dp while the icon has not been measured yet. A travel picks up the
+        // measured size on a later frame.
         val iconWidth = mainIcon.width.takeIf { it > 0 }?.toFloat()
             ?: (fragment.resources.displayMetrics.density * 32f)
         val iconHeight = mainIcon.height.takeIf { it > 0 }?.toFloat()
